When a manual page is shared, the share data's copy text runs the title straight into the link, so the link is hard to spot and may not be recognised once pasted. The title and the link should sit on separate lines, and a missing part should leave no stray text or empty line.

The share data sets `copy` to `"$shareTitle${dto.shareUrl}"`, so nothing stands between the title and the link. With the title "User manual" and a `shareUrl` of "LINK", the result is "User manualLINK". With a real address, the last word of the title touches the scheme. An app that receives the pasted text then probably has trouble finding where the link begins, and a person reading it certainly has to look twice.

I want the title on the first line and the link on the second. A single space would also separate them, but a title can contain spaces itself, while a line break marks the boundary clearly and suits titles in any language. I could write `"$shareTitle\n${dto.shareUrl}"` in place, but `shareUrl` defaults to an empty string, and that form would then end in a bare line break. Joining only the parts that have text avoids this. The rule is about how the fields of `ShareDto` read as text, so I put it there as a small function that takes the resolved title. The title has to be passed in because the copy text uses `shareTitle`, not the raw `dto.shareTitle`.

A null link needs care. `shareUrl` is declared non-null, but Gson can still store null in it when the page sends an explicit JSON null. Today the string template would turn that into the word "null" after the title. Calling a string method on the link directly would throw instead, which would be worse than now, so I drop nulls before I check for blank parts.

With the new code, "User manual" and "LINK" give "User manual", a line break and "LINK". "User manual" with an empty, blank or null link gives just "User manual". A blank title with "LINK" gives "LINK" alone. A test should pin down these cases, and also that `link` still receives `dto.shareUrl` unchanged and `content` keeps its fallback to the title. How the share dialog displays a two-line copy text still has to be checked on a device.

@@ -368,8 +368,9 @@
             // title is not.
             content = dto.shareContent.ifEmpty { shareTitle }
             imagePath = shareDefaultDrawableUrl
-            // The title and the link are joined with no separator between them.
-            copy = "$shareTitle${dto.shareUrl}"
+            // The title and the link go on separate lines, so the link stays recognisable when the
+            // text is pasted elsewhere.
+            copy = dto.copyText(shareTitle)
             link = dto.shareUrl
         }
         // The previous dialog is dismissed before its reference is overwritten, so at most one
@@ -456,6 +457,17 @@
         @SerializedName("shareTitle") val shareTitle: String = "",
         @SerializedName("shareContent") val shareContent: String = "",
         @SerializedName("shareUrl") val shareUrl: String = ""
-    )
+    ) {
+        /**
+         * Joins the given title and the link with a line break. A blank part is left out, so the
+         * text never starts or ends with an empty line.
+         */
+        fun copyText(title: String): String {
+            // Gson can store null in shareUrl when the page sends an explicit JSON null.
+            return listOfNotNull(title, shareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+    }
 
 }
